When the Moonriver chain refuses an address, the caller only gets false, and nothing tells a maintainer whether the prefix, the length or a single character was wrong. Likewise, an unexpected marker int read back from a parcel is thrown away, so a misaligned or truncated parcel goes unnoticed at this point. We want both situations to be diagnosable from the device log. Address diagnostics should stay quiet unless someone turns them on, and they must not reveal the address text. Which addresses pass, what is parcelled and what unparcelling returns must all stay the same.

Two places in this class learn that something is off and then drop the information. The first is isValidAddress, which is a single regex match: the result is a Boolean, and every cause of failure collapses into the same false. The second is createFromParcel, which calls parcel.readInt() and ignores the value, although writeToParcel always writes 1. In both cases the code holds the evidence at the right moment and simply does not report it.

For addresses, the useful output is the reason, not just the fact of a rejection. The pattern demands 0x, then one character matched by a dot, then exactly 39 letters or digits. A rejected string can therefore be empty, carry whitespace from a paste, lack the lower-case prefix, have the wrong length, or contain a bad character in the tail. I put those checks in a private helper, describeAddressRejection, in that order, so that the most telling cause wins. A trailing space, for example, also makes the length wrong, but the whitespace is what a maintainer needs to hear about.

I considered splitting the regex into separate checks that return both the verdict and the reason. That would be tidier on paper, but it risks a subtle change in which strings pass, because the dot and the character class have their own exact behaviour. Keeping the regex as the only judge, and running the helper only after it has said no, means the diagnostics can never alter the verdict. The price is that ADDRESS_LENGTH and ADDRESS_TAIL_START restate facts that the pattern already contains, so a comment ties them to it.

Take an address made of 0x, 40 hex digits and one trailing space, 43 characters in total. Under the present lines isValidAddress returns false and leaves no trace. Under the new lines it still returns false, and with debug logging on for the tag it writes "Address rejected: whitespace at start or end, length 43". The same address without the space returns true before and after, and the helper never runs.

The dot leaves one corner to cover. It does not match a line terminator, so a string of 42 characters with a newline at index 2 and a clean tail is rejected even though prefix, length and tail all look right. The search for a bad tail character starts at index 3 and finds nothing there, so the helper needs a final answer for index 2. Without that branch it would have to return something vague or wrong for a case that the pattern really does refuse.

Address validation probably runs while a user is typing, so a line for every call would be noise. I therefore guard the message with Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so nothing is written, and the reason is not even computed, until someone lowers the level for MoonriverChain. An address can also be tied to a person, so the messages carry only lengths and indices, never the text or the offending character.

The parcel case deserves a different level. A marker other than 1 never comes from a correct round trip through this class, so a warning without a guard is right: it is rare, and it points to a real fault. That fault would probably lie in whatever reads or writes around this object, which is why I record the position where the read began as well as the value. The position has to be taken before readInt, because the read normally advances it.

For a concrete case, consider an empty parcel handed to createFromParcel. Parcel.readInt returns 0 when there is no data left, so the present lines discard 0 and return a MoonriverChain. The new lines return a MoonriverChain too, but first log "Unexpected parcel marker 0 at position 0, expected 1". I do not throw here, because that would turn a tolerated read into a crash, and the object needs nothing from the parcel anyway. With a marker of 1, nothing is logged.

The literal 1 now matters on both sides, so it becomes PARCEL_MARKER, shared by writeToParcel and createFromParcel. Its value stays 1, hence the written form is unchanged. The comment on writeToParcel says the int is read and discarded, which stops being true, so it has to describe the check instead. The constants are private in the companion object, and no public signature changes. I know that other code matches on the type with is MoonriverChain to pick its Dodo provider, and that keeps working because the class keeps its name and package.

Tests should pin the verdicts first: the valid 42-character address passes, while the empty string, an upper-case 0X prefix, 41 characters, a hyphen in the tail and a newline at index 2 all fail. With the tag set to debug, each failure should yield its own reason, and no message should contain the input. A round trip should log no warning, and a parcel holding 0 should log one and still return an instance. One thing to check is whether local JVM tests call isValidAddress with a bad address, since android.util.Log stubs throw there unless the build returns default values.

@@ -1,12 +1,14 @@
 /*
  * Describes the Moonriver network as a fixed EVM Chain. It holds identifiers, the address rule,
  * the LiFiV2, XyV2 and Rango bridges, Dodo swaps, and explorer and logo links. No field depends on
- * input, so equality defers to Chain and parcelling carries a single marker int.
+ * input, so equality defers to Chain and parcelling carries a single marker int. Rejected
+ * addresses (debug level) and unexpected parcel markers (warning) are logged.
  */
 package app.chains
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.chain2.Chain
 import app.vault.Provider.Dodo
 import app.vault.Provider.LiFiV2
@@ -42,8 +44,39 @@
     /**
      * This is the same rule as Moonbeam: 0x, one character of any kind, then exactly 39 letters or
      * digits, 42 characters in all. So "0x" followed by 40 hex digits passes.
+     *
+     * The reason for a rejection is logged when debug logging is enabled for TAG.
      */
-    override fun isValidAddress(address: String) = address.matches("^(0x).[a-zA-Z0-9]{39}$".toRegex())
+    override fun isValidAddress(address: String): Boolean {
+        val valid = address.matches("^(0x).[a-zA-Z0-9]{39}$".toRegex())
+        if (!valid && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Address rejected: ${describeAddressRejection(address)}")
+        }
+        return valid
+    }
+
+    /**
+     * Names the first reason why isValidAddress refused the address. The text holds only lengths
+     * and indices, never the address itself.
+     */
+    private fun describeAddressRejection(address: String): String {
+        val length = address.length
+        if (address.isEmpty()) return "empty"
+        if (address != address.trim()) return "whitespace at start or end, length $length"
+        if (!address.startsWith("0x")) return "prefix is not 0x, length $length"
+        if (length != ADDRESS_LENGTH) return "length $length, expected $ADDRESS_LENGTH"
+
+        val badIndex = (ADDRESS_TAIL_START until length).firstOrNull { index ->
+            val char = address[index]
+            char !in 'a'..'z' && char !in 'A'..'Z' && char !in '0'..'9'
+        }
+        // With a clean tail, only a line terminator right after the prefix is refused.
+        return if (badIndex != null) {
+            "character at index $badIndex is not a letter or digit"
+        } else {
+            "line terminator at index ${ADDRESS_TAIL_START - 1}"
+        }
+    }
 
     override fun isEvm() = true
 
@@ -74,20 +107,32 @@
 
     companion object CREATOR : Parcelable.Creator<MoonriverChain> {
         override fun createFromParcel(parcel: Parcel): MoonriverChain {
-            parcel.readInt()
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            if (marker != PARCEL_MARKER) {
+                Log.w(TAG, "Unexpected parcel marker $marker at position $position, expected $PARCEL_MARKER")
+            }
             return MoonriverChain()
         }
 
         override fun newArray(size: Int): Array<MoonriverChain?> {
             return arrayOfNulls(size)
         }
+
+        private const val TAG = "MoonriverChain"
+
+        private const val PARCEL_MARKER = 1
+
+        // Both restate the pattern in isValidAddress and serve only its log messages.
+        private const val ADDRESS_LENGTH = 42
+        private const val ADDRESS_TAIL_START = 3
     }
 
     /**
-     * Writes one int that createFromParcel reads and discards. No chain data is written because
-     * the constructor supplies all of it.
+     * Writes one marker int. createFromParcel logs a warning if it reads any other value. No chain
+     * data is written because the constructor supplies all of it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_MARKER)
     }
 }
